The stamp picker only learns the selection from clicks. When stamps arrive already flagged as selected, for example when the picker is reopened with earlier choices, the five-stamp limit and the price limit are checked against an empty selection. The user can then go past both limits. The window also has no way to read or reset the selection, and the id list it receives is emptied on the next click. The selection should always match the stamps' flags from the moment the list is shown. The window should be able to read it, clear it and re-sync it.

Today the adapter keeps two derived values, `selectedIds` and `selectedTotal`, next to the real source of truth, the `isselect` flag on each `StampDto` in the inherited `items` list. Those two values start out as an empty list and 0. They are rebuilt only at the end of an accepted click, where the loop walks every item and collects the flagged ones. Nothing else ever fills them.

That matters because both limits in the click handler read the derived values, not the flags. The five-stamp limit checks `selectedIds.size()<5`. The price limit divides `selectedTotal` by 100 and compares it with `priceBySender`. If the list handed to the constructor already has stamps with `isselect` true, the row check boxes show them as ticked, since binding copies the flag into the check box. The first click still sees zero ids and a total of 0, though.

Take two preselected stamps with parValue 600 and 700 and a price of "12". The first click on a third stamp passes both checks: 0 is below 5, and 0.00 compares below 12. So the stamp is flagged, and only then does the rebuild discover three ids and a total of at least 1300, already above the price. With five preselected stamps, the check `selectedIds.size()<5` is still true on the first click, so a sixth can be picked. The popup window is the only user of the adapter. It builds it with a `stamps` list, a `priceBySender` string and itself as listener, so preselected data can reach the adapter by exactly this path.

The fix I want is to make the derived values always follow the flags. I will move the rebuild loop into one private method, `recomputeSelection`, and call it from the constructor as well as after each click. Then the limits are right from the very first click. The two-stamp example gives 2 ids and a total of 1300 up front. The third click compares 13.00 with 12, gets 1, and is refused with the "enough" tip. The five-stamp example gives `selectedIds.size()==5`, so the sixth click shows the "at most five" tip. I will not call the listener from the constructor. The window creates the adapter and assigns its `adapter` field in the same statement, so a callback during construction would reach a half-set-up window. The window can instead read the values through getters right after construction.

The click handler has a second, smaller mismatch. It decides between select and deselect by asking `holder.mCheck.isChecked()` rather than the item's flag. It also uses the `position` captured at bind time to index `items` on every later click. If the flags are changed from outside without the rows being redrawn, or the list shifts before the row is rebound, the check box and the captured index can point at the wrong state or the wrong stamp. I will capture the bound `StampDto` itself as a final local in `bindItemViewHolder`. The handler will then flip that object's flag and set the check box from the flag afterwards.

I could have switched to `holder.getAdapterPosition()` instead. But I do not know that the base load-more adapter maps adapter positions one to one onto `items`; it probably appends a footer, and it might add a header. Capturing the object avoids that question entirely. A row is rebound whenever its data is refreshed, so the captured object is the one the user sees.

The same local also lets me shorten the check-box reset at the top of the bind to a single `setChecked(stamp.isselect)`. That keeps the existing comment about reused holders true. The rest of the binding for image, score, date and price stays as it is.

The selection rules themselves do not change. I will move them unchanged into a private `canSelectMore` method, which returns false after showing the same tip the inline code shows today. Below five ids, the scaled total is compared with `new BigDecimal(priceBySender)`, and any result other than -1 refuses with `tip_enoughstamp`. At exactly five it shows `tip_most5stamp`. Above five it shows `tip_enoughstamp`.

I will give the 5 a name, `MAX_SELECTED`, because it now appears in the helper and is part of what the window may want to explain to users. The existing worked comment stays as it is: a total of 1250 against "12.5" compares equal and is refused. `priceBySender` is still parsed on each selecting click, so the field comment about null or non-numeric values still holds. Deselecting is still never blocked.

For the window, I will add `getSelectedIds`, `getSelectedTotal`, `clearSelection` and `refreshSelection`. The getter returns a copy, so the caller cannot corrupt the adapter's list.

`clearSelection` unflags every item, rebuilds the selection, calls `notifyDataSetChanged` so every visible check box is reset through binding, and reports the empty selection. `notifyDataSetChanged` is inherited from the RecyclerView adapter base, which the load-more adapter almost certainly extends, given its view-holder type parameter. That still has to be checked when the change is compiled.

`refreshSelection` covers the case where the window changes flags or the base class appends a page of stamps that already carry flags. It rebuilds and reports without forcing a full redraw. A page that is only appended is drawn by the base class anyway, and the rebuild loop already walks all of `items`, so loaded-more stamps are counted too.

One caller-visible change is how the listener receives ids. Today the same `selectedIds` object goes to `onSelectionChanged` every time, and the next click empties it with `removeAll` and refills it. A window that keeps the reference sees it change under it. If it holds the list while the user keeps clicking, it may even read a half-rebuilt list.

I will have a private `notifySelectionChanged` pass `new ArrayList<>(selectedIds)` instead. The window's signature `onSelectionChanged(List<Long> ids, int totalPrice)` is unchanged, and it still gets the same ids in the same order as the items, plus the same total. What changes is that the list it gets is its own and never shrinks afterwards. The comment that says the same list object is handed over and emptied becomes false, so I will rewrite it. The rebuild will also use `clear()`, which does the same as `removeAll(selectedIds)` but says what it means.

For edge cases, `recomputeSelection` returns early with an empty selection if `items` is null. The constructor now walks the list, and I do not want a list the base class fills later to fail at construction. Deselecting a preselected stamp now correctly drops it from the ids and total on the first click, because the rebuild runs from the flags. If more than five stamps arrive preselected, the user can still deselect freely. New selections are refused with the "enough" tip while the count is above five and with the "at most five" tip at exactly five, exactly as the existing else branch already intends. `canSelectMore` uses `context`, which is only set in `createItemViewHolder`. Clicks can only come from created holders, so that assumption holds as before. `clearSelection` and the getters do not touch `context`.

A test should pin down a few things. An adapter built over two flagged stamps with parValue 600 and 700 reports two ids and 1300 before any click. A click on a third stamp with price "12" is refused and leaves the flags alone. With five flagged stamps, a sixth selection is refused. `clearSelection` leaves every flag false, with zero ids and a total of 0. The list passed to the listener is not altered by a later click. Existing behaviour also needs to hold: starting from nothing, selecting stamps of 500 and 750 against "12.5" accepts both, and a third is refused because 12.50 compares equal to 12.5.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of stamps with check boxes and lets the user pick up to five, refusing further
  * picks once their combined value reaches a required price. Each StampDto's isselect flag in the
- * inherited items list holds the selection. After every accepted click the adapter rebuilds
- * selectedIds and selectedTotal from all items and reports both to the StampItemSelectListener.
+ * inherited items list holds the selection. selectedIds and selectedTotal are rebuilt from all
+ * items when the adapter is built, so stamps that arrive already flagged count toward both limits,
+ * and again after every accepted click, after which both are reported to the
+ * StampItemSelectListener. The owner can read the selection, clear it, or re-sync it after
+ * changing flags or items itself.
  * The context is saved in createItemViewHolder, so bindItemViewHolder relies on a holder having
  * been created first.
  */
@@ -40,9 +43,13 @@
 
     StampItemSelectListener listener;
     private Context context;
-    //选中的item id
+    /**
+     * Most stamps that may be selected at once.
+     */
+    public static final int MAX_SELECTED=5;
+    //选中的item id, always rebuilt from the items' isselect flags
     List<Long>selectedIds=new ArrayList<>();
-    //选中的item total
+    //选中的item total, always rebuilt from the items' isselect flags
     int selectedTotal=0;
     /**
      * Required amount as a decimal string; it is parsed with new BigDecimal on each selecting
@@ -55,7 +62,45 @@
         super(dataList, recyclerView);
         this.listener = listener;
         this.priceBySender=priceBySender;
-
+        // Stamps may come in already flagged, so the limits must start from their selection.
+        recomputeSelection();
+    }
+
+    /**
+     * Ids of the stamps currently flagged isselect, as a copy the caller may keep.
+     */
+    public List<Long> getSelectedIds(){
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Sum of parValue over the stamps currently flagged isselect.
+     */
+    public int getSelectedTotal(){
+        return selectedTotal;
+    }
+
+    /**
+     * Unflags every stamp, redraws the rows and reports the empty selection to the listener.
+     */
+    public void clearSelection(){
+        if(items!=null){
+            for (int i=0;i<items.size();i++){
+                items.get(i).isselect=false;
+            }
+        }
+        recomputeSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds the selection from the items' flags and reports it, for use after the flags or the
+     * items were changed from outside, e.g. when a loaded page brings stamps already flagged.
+     */
+    public void refreshSelection(){
+        recomputeSelection();
+        notifySelectionChanged();
     }
     public interface StampItemSelectListener{
         void onSelectionChanged(List<Long>selectedIds,int total);
@@ -88,11 +133,8 @@
     protected void bindItemViewHolder(final ViewHolder holder, final int position) {
         // Holders are reused, so the check box is always reset from the item's isselect flag
         // rather than left in its previous state.
-        if(items.get(position).isselect){
-            holder.mCheck.setChecked(true);
-        }else {
-            holder.mCheck.setChecked(false);
-        }
+        final StampDto stamp=items.get(position);
+        holder.mCheck.setChecked(stamp.isselect);
         // Empty URLs and the literal text "null" are skipped, and the holder's image is cleared.
         if(!TextUtils.isEmpty(items.get(position).imageUrl)&&!items.get(position).imageUrl.equals("null")) {
             Glide.with(context).load(items.get(position).imageUrl).into(holder.mImg);
@@ -118,47 +160,24 @@
         holder.mLLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound stamp's own flag decides, not the check box or a stored index, so the
+                // click acts on the stamp this row shows even if flags changed from outside.
                 //修改状态
-                if(holder.mCheck.isChecked()){
-                    items.get(position).isselect=false;
+                if(stamp.isselect){
+                    stamp.isselect=false;
                 }else {
-                    // Deselecting is never blocked; selecting is allowed only while fewer than
-                    // five ids are selected and the selected total is still below priceBySender.
-                    if(selectedIds.size()<5){
-                        // selectedTotal is scaled like the shown price and compared with
-                        // priceBySender; a result of 0 or 1 means enough is already chosen. With a
-                        // total of 1250 and a price of "12.5", 12.50 compares equal to 12.5, so
-                        // the click is refused.
-                        if(BigDecimal.valueOf(selectedTotal).divide(BigDecimal.valueOf(100), 2, RoundingMode.UP).compareTo(new BigDecimal(priceBySender))!=-1){
-                            AppUtils.showShortTip(context.getString(R.string.tip_enoughstamp));//金额够了
-                            return;
-                        }
-                        items.get(position).isselect=true;
-                    }else {
-                        if(selectedIds.size()==5){
-                            AppUtils.showShortTip(context.getString(R.string.tip_most5stamp));
-                        }else {
-                            AppUtils.showShortTip(context.getString(R.string.tip_enoughstamp));
-                        }
+                    // Deselecting is never blocked; selecting is allowed only while the limits
+                    // still leave room.
+                    if(!canSelectMore()){
                         return;
                     }
-
+                    stamp.isselect=true;
                 }
-                // The check box is flipped only after the flag has been changed, keeping the two
-                // in step.
-                holder.mCheck.setChecked(!holder.mCheck.isChecked());
-                // The selection is rebuilt from every item's flag instead of patched, so ids and
-                // total match the flags across the whole list. The same list object is handed to
-                // the listener each time and is emptied on the next click.
-                selectedIds.removeAll(selectedIds);
-                selectedTotal=0;
-                for (int i=0;i<items.size();i++){
-                    if(items.get(i).isselect){
-                        selectedIds.add(items.get(i).id);
-                        selectedTotal=selectedTotal+items.get(i).parValue;
-                    }
-                }
-                listener.onSelectionChanged(selectedIds,selectedTotal);
+                // The check box follows the flag only after the flag has been changed, keeping
+                // the two in step.
+                holder.mCheck.setChecked(stamp.isselect);
+                recomputeSelection();
+                notifySelectionChanged();
             }
         });
 
@@ -171,4 +190,54 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_stamp_item,parent,false));
     }
 
+    /**
+     * Tells whether one more stamp may be selected, showing the matching tip when it may not.
+     * Selecting is allowed only while fewer than MAX_SELECTED ids are selected and the selected
+     * total is still below priceBySender.
+     */
+    private boolean canSelectMore(){
+        if(selectedIds.size()<MAX_SELECTED){
+            // selectedTotal is scaled like the shown price and compared with priceBySender; a
+            // result of 0 or 1 means enough is already chosen. With a total of 1250 and a price of
+            // "12.5", 12.50 compares equal to 12.5, so the click is refused.
+            if(BigDecimal.valueOf(selectedTotal).divide(BigDecimal.valueOf(100), 2, RoundingMode.UP).compareTo(new BigDecimal(priceBySender))!=-1){
+                AppUtils.showShortTip(context.getString(R.string.tip_enoughstamp));//金额够了
+                return false;
+            }
+            return true;
+        }
+        if(selectedIds.size()==MAX_SELECTED){
+            AppUtils.showShortTip(context.getString(R.string.tip_most5stamp));
+        }else {
+            AppUtils.showShortTip(context.getString(R.string.tip_enoughstamp));
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds selectedIds and selectedTotal from every item's flag instead of patching them, so
+     * ids and total match the flags across the whole list.
+     */
+    private void recomputeSelection(){
+        selectedIds.clear();
+        selectedTotal=0;
+        if(items==null){
+            return;
+        }
+        for (int i=0;i<items.size();i++){
+            if(items.get(i).isselect){
+                selectedIds.add(items.get(i).id);
+                selectedTotal=selectedTotal+items.get(i).parValue;
+            }
+        }
+    }
+
+    /**
+     * Reports the selection to the listener. Each call hands over a fresh copy of the ids, so a
+     * list the listener keeps is not emptied by later clicks.
+     */
+    private void notifySelectionChanged(){
+        listener.onSelectionChanged(new ArrayList<>(selectedIds),selectedTotal);
+    }
+
 }
